The binding of tv1, tv2 and tv3 in SportMapActivity's view binding is the same ten-line block written out three times. The only differences are the id and the field name inside the error texts. Unbind likewise repeats the listener teardown for each view. Any change to how these clickable text views are bound has to be made three times, and the copies can drift apart unnoticed. Please collapse this into a single shared path for the three views. Keep the behaviour exactly as it is: the same binding order, the same error messages for a missing or mistyped view, the same debounced click routing to onViewClicked, and the same cleanup on unbind.

Today the constructor binds tv1, tv2 and tv3 with three copies of one sequence. Each copy calls Utils.findRequiredView with a description of the form "field 'tvN' and method 'onViewClicked'". It then casts the result with Utils.castView using the shorter description "field 'tvN'" and TextView.class, and stores the cast view in target.tvN. It keeps the untyped view in the matching viewTvN field. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. Apart from the id and the name spliced into the two strings, and the comments that only the first copy carries, the three copies are identical.

Unbind has the same shape on a smaller scale. For each of the three views it calls setOnClickListener(null) and then nulls the field. That is six lines that differ only in the digit.

The cost is maintenance. If the debounce policy, the forwarded method or the error wording ever changes, all three blocks must be edited in step. A slip in one of them, such as a wrong id in the cast or a listener forwarding the wrong view, would not be obvious when reading, because the blocks look so alike.

I want one private helper that does the whole per-view job: find the required view, cast it to TextView, attach the debounced listener and return the typed view. The constructor then reduces to one assignment per field, plus keeping the returned view in viewTvN for unbind. The helper takes the root view, the id, the bare field name ("tv1" and so on) and the target. It builds both descriptions by concatenation, "field '" + name + "' and method 'onViewClicked'" and "field '" + name + "'". For "tv2" these yield exactly "field 'tv2' and method 'onViewClicked'" and "field 'tv2'", the strings used today, so any exception a missing or mistyped view raises keeps its message.

The order inside the helper matters. In the current blocks the cast comes before setOnClickListener. If the layout held, say, an ImageView under R.id.tv1, castView would throw with "field 'tv1'" and no listener would have been attached to that view. The simplest alternative would be a helper that only finds the view and attaches the listener, with the cast left in the constructor. That would flip this order and leave a listener on a view whose binding failed. So the helper does find, then cast, then listener, exactly as now. The order across the three views is also unchanged: tv1, then tv2, then tv3, all after mapView and before cmPasstime. If tv2 is missing, tv1 is fully bound with its listener before the exception, as it is today.

The listener has to keep capturing the activity passed into the constructor, not this.target. Unbind nulls this.target at the end. A listener reading the field would behave differently from today if a click were ever delivered afterwards, even though unbind removes the listeners first. So the helper takes the target as a final parameter and the anonymous class closes over that, just as the current blocks close over the constructor's final target. I name the parameter host so that it does not shadow the target field inside the helper body.

I could share one DebouncingOnClickListener instance across the three views, since doClick already receives the clicked view and onViewClicked tells them apart by id. But today each view gets its own listener object. Creating it inside the helper keeps that property without extra reasoning, and it costs nothing. I keep one listener per view.

For the stored references, the helper returns the TextView. That is the same object findRequiredView found, because castView only casts. So assigning this.viewTvN = target.tvN stores the same reference the untyped local stored before. The viewTvN fields stay private View fields with the same names, so the class comment and the field comment stay accurate and nothing outside the class can notice.

In unbind, a small static helper takes a view and calls setOnClickListener(null) on it. The memory-leak explanation currently sitting above the six lines moves onto that helper, where it belongs. Unbind then detaches all three and nulls all three fields. Doing the three detaches before the three nullings, instead of interleaving them, is unobservable: each call only touches its own view. The double-unbind guard and the final this.target = null stay where they are.

Two worked examples. With a layout that has all ids and a plain TextView at tv1, the current code leaves target.tv1 pointing at that view with a debounced listener calling target.onViewClicked. The new code produces the same state, and viewTv1 holds the same object. With a layout lacking R.id.tv3, the current code binds tv1 and tv2 with listeners and then throws from findRequiredView with "field 'tv3' and method 'onViewClicked'". The new code throws from the same call inside the helper with the identical text, after the same two views have been bound.

A test should pin these points down. It should check that binding a layout with all ids populates tv1 to tv3 and that a click on each reaches onViewClicked with that view. A missing tv2 id should raise an IllegalStateException whose message contains "field 'tv2' and method 'onViewClicked'". A wrong-typed view under tv1 should fail with "field 'tv1'" and leave no listener on it. Finally, after unbind, each of the three views should have no click listener, and a second unbind should still throw "Bindings already cleared."

Nothing else needs to change. The helpers use only Utils, DebouncingOnClickListener, View and TextView, all already imported. The comment above the tv block, which currently describes an untyped lookup done in place, is rewritten to point at the helper. The per-view explanatory comments move into the helper so they are not lost.

@@ -38,38 +38,15 @@
         target.titleBar = Utils.findRequiredViewAsType(view, R.id.titleBar, "field 'titleBar'", TitleBarBate.class);
         target.sportContent = Utils.findRequiredViewAsType(view, R.id.sport_content, "field 'sportContent'", RelativeLayout.class);
         target.mapView = Utils.findRequiredViewAsType(view, R.id.mapView, "field 'mapView'", MapView.class);
-        // Looked up untyped first because the same view is both the tv1 field and a click source.
-        // The description names both uses, so an error for a missing view reports each of them.
-        View viewTv1 = Utils.findRequiredView(view, R.id.tv1, "field 'tv1' and method 'onViewClicked'");
-        target.tv1 = Utils.castView(viewTv1, R.id.tv1, "field 'tv1'", TextView.class);
-        this.viewTv1 = viewTv1;
-        // Butter Knife's DebouncingOnClickListener ignores rapid repeated clicks. The clicked view
-        // is passed through so onViewClicked can tell tv1, tv2 and tv3 apart by id.
-        viewTv1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        // tv2 and tv3 follow the same pattern as tv1, and all three share onViewClicked.
-        View viewTv2 = Utils.findRequiredView(view, R.id.tv2, "field 'tv2' and method 'onViewClicked'");
-        target.tv2 = Utils.castView(viewTv2, R.id.tv2, "field 'tv2'", TextView.class);
-        this.viewTv2 = viewTv2;
-        viewTv2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        View viewTv3 = Utils.findRequiredView(view, R.id.tv3, "field 'tv3' and method 'onViewClicked'");
-        target.tv3 = Utils.castView(viewTv3, R.id.tv3, "field 'tv3'", TextView.class);
-        this.viewTv3 = viewTv3;
-        viewTv3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        // tv1, tv2 and tv3 are each both a field and a click source sharing onViewClicked, so they
+        // are bound through bindClickableText. The returned view is the same object the lookup
+        // found, and it is kept here so unbind can detach its listener.
+        target.tv1 = bindClickableText(view, R.id.tv1, "tv1", target);
+        this.viewTv1 = target.tv1;
+        target.tv2 = bindClickableText(view, R.id.tv2, "tv2", target);
+        this.viewTv2 = target.tv2;
+        target.tv3 = bindClickableText(view, R.id.tv3, "tv3", target);
+        this.viewTv3 = target.tv3;
 
         // The remaining views are bound as fields only, with no listeners.
         target.cmPasstime = Utils.findRequiredViewAsType(view, R.id.cm_passtime, "field 'cmPasstime'", Chronometer.class);
@@ -105,15 +82,41 @@
         target.tv_progress = null;
         target.tv_cal = null;
 
-        // The anonymous listeners hold the target activity, so clearing them lets it be collected
-        // even if the views outlive it.
-        viewTv1.setOnClickListener(null);
+        detachClick(viewTv1);
+        detachClick(viewTv2);
+        detachClick(viewTv3);
         viewTv1 = null;
-        viewTv2.setOnClickListener(null);
         viewTv2 = null;
-        viewTv3.setOnClickListener(null);
         viewTv3 = null;
 
         this.target = null;
     }
+
+    /**
+     * Finds the required view with the given id, casts it to TextView and routes its clicks to
+     * host.onViewClicked. A missing view is reported as "field '<field>' and method
+     * 'onViewClicked'", a view of another type as "field '<field>'". The listener is attached
+     * only after the cast succeeds.
+     */
+    private TextView bindClickableText(View source, int id, String field, final T host) {
+        View found = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        TextView text = Utils.castView(found, id, "field '" + field + "'", TextView.class);
+        // Butter Knife's DebouncingOnClickListener ignores rapid repeated clicks. The clicked view
+        // is passed through so onViewClicked can tell tv1, tv2 and tv3 apart by id.
+        found.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                host.onViewClicked(clicked);
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Removes the listener set by bindClickableText. The anonymous listeners hold the target
+     * activity, so clearing them lets it be collected even if the views outlive it.
+     */
+    private static void detachClick(View clickable) {
+        clickable.setOnClickListener(null);
+    }
 }
